Autoplay only ever picks a post whose video area lies wholly within the display height. A video area taller than the display, which is easy to reach in landscape, can therefore never start, and nothing is chosen while every candidate is cut off at an edge. When no post is wholly visible, the one showing the largest part should play, provided at least half of what the display could show of it is visible. A partly visible post that was chosen last should keep its place while it meets that minimum. Wholly visible posts must be chosen exactly as today.

The decision today is all or nothing. A child's bounds pass only if top != bottom, top >= 0 and bottom <= screenHeight, and the first child that passes is handed to the callback, after which the method returns. A child that fails is forgotten and the loop moves on. If no child passes, the loop runs out and the method ends without activating anything.

That rule has a case it can never satisfy. If the container's height is greater than screenHeight, no top exists for which both top >= 0 and bottom <= screenHeight hold. Such a video does not play at any scroll position, even while it fills the whole display. Rotating a device to landscape shrinks the display height, so an ordinary portrait-sized item can probably end up there.

The milder version is a list position where one item is cut at the top and the next at the bottom. Both may show most of their area, yet neither is activated. Whatever was activated before is probably left playing, and on a fresh screen nothing starts at all.

I want a second tier rather than a looser first one. The existing condition stays as it is, with its immediate activation and return, so any check that finds a wholly visible child gives the same activation as now, and the faded children after it are still not reached. Only when the loop finishes without such a child does the new choice come into play.

An obvious alternative is to pick the item nearest the centre of the display. I reject it because it would change results that are fine today: with two wholly visible items at the top of a list, the second could be nearer the centre, and the first might then never get a turn because the list cannot scroll any further up. Ranking by how much is visible, and only among partly visible items, avoids that.

The measure needs care. Dividing the visible height by the container's own height would punish tall containers: one three times the display height could never exceed a third. So I divide by the smaller of the container height and the display height, meaning the most that could be on screen at once. A container that fills the display then scores 1, and a shorter one scores the plain fraction of itself that shows.

Take a display height of 1080 and a container at top -60 with height 1200, so its bottom is 1140. Under the present condition top >= 0 fails and the child is passed over. With the new measure the visible part is 1080 minus 0, the possible part is the smaller of 1200 and 1080, and the share is 1, so it is activated once the walk ends without a wholly visible child.

Now take a display height of 1920 with two containers of height 600, one at top -200 and one at top 1500. Today neither passes, the first because of its top and the second because its bottom is 2100. With the new measure the first shows 400 of 600, about 0.67, and the second 420 of 600, which is 0.7. With no earlier choice among them the second is activated. If the first was the post activated last, it stays the choice, since 0.67 is above the minimum of one half.

That preference for the last choice matters because the check runs on scroll events as well as on idle. Without it, two items with nearly equal shares could swap places with a few pixels of finger movement, and each swap probably restarts a video. I let the remembered post rank as fully visible among the partly visible ones, but only after it has met the minimum. A child that really is wholly visible still wins, because it returns before the ranking is consulted.

The memory has to be the post and not the index, since the index handed to the callback is the position among attached children and shifts as the list scrolls. I compare by identity and hold the post through a WeakReference, as the class already does for its adapter, getter and live video listener. If the list is rebound with fresh Post objects the comparison simply fails and the plain ranking applies, which is an acceptable outcome. When a faded child carrying that post is deactivated, the reference is cleared, so a stopped item gets no advantage later.

The edge cases fall out of the arithmetic. A zero-height container has no visible part and scores 0, as does one entirely above or below the display, and returning early for a non-positive visible part also means the division never sees a zero divisor. Equal shares go to the earlier child because the comparison is strictly greater, which matches the present habit of favouring the first. Below one half nothing is activated, and I do not add a deactivation there, so a playing item that drops under the minimum with no successor is treated as it is today.

Two things do change for the callback. It can now receive a view that is only partly on screen, and it can receive the same partly visible post on successive checks. Repeats already happen for a wholly visible post, because every check calls activateNewCurrentItem afresh, so the implementation probably tolerates them, though that is worth confirming. The signatures of the interface and the constructor are untouched, so SingleItemVisibilityCallback and the fragments that build a VisibilityCalculator need no adjustment. Activation still happens at most once per check, and deactivations of faded children still come before it.

Some comments have to follow. The one beside the bounds condition says that a container at top -40 is skipped, which stops being true: with height 600 it shows 560 and becomes a candidate. The header comment should describe the fallback, and the callback should say that its view may be partly visible. I also route both activations through one small private method, so the remembered post cannot drift from what was reported.

Tests should pin the old behaviour first: with a wholly visible child behind a partly visible one, the wholly visible one is activated, even if the other was activated last. Then come the container taller than the display, a share of exactly one half, which qualifies, and one just under it, which does not. A pair of checks should show the last choice being kept against a slightly larger rival and being dropped once it falls below the minimum. A final case fades the remembered child, brings it back partly visible, and expects the larger share to win.

@@ -5,6 +5,11 @@
  * index, deactivating any whose alpha is below 0.9 and activating the first media post whose
  * screen_container lies wholly within the display height, after which the walk ends. Children
  * after that first match are neither activated nor deactivated in that check.
+ *
+ * If no child is wholly visible, the walk reaches the end and the media post showing the largest
+ * share of its screen_container is activated instead, provided that share is at least one half.
+ * Among such partly visible posts, the one activated last is preferred for as long as it meets
+ * that minimum.
  */
 package com.soldedor.android.media.autoplay;
 
@@ -23,6 +28,10 @@
 public class VisibilityCalculator {
 
     public interface Callback {
+        /**
+         * The view may be only partly on screen: if no child is wholly visible, a post that shows
+         * enough of its video area is reported as well.
+         */
         void activateNewCurrentItem( Post post, ViewGroup view, int itemPosition );
         void deactivateCurrentItem( ViewGroup view, int itemPosition );
     }
@@ -39,6 +48,14 @@
     private static final int LOCATION_SCREEN_X = 0;
 
     /**
+     * Smallest visible share at which a partly visible item may play. The share is taken of the
+     * height that could be on screen at once, so a container taller than the display reaches
+     * FULL_SHARE when it fills the display.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+    private static final float FULL_SHARE = 1f;
+
+    /**
      * Held strongly, unlike the other collaborators, and used without a null check, so it has to
      * be non-null.
      */
@@ -48,6 +65,13 @@
 
     private WeakReference<ItemPositionGetter> itemPositionGetterRef;
     private WeakReference<LiveVideoInteractionListener> liveVideoListenerRef;
+
+    /**
+     * Post handed to the callback last, so that a partly visible item is not dropped for another
+     * partly visible one while enough of it still shows. Compared by identity, and cleared once
+     * the child carrying it is deactivated.
+     */
+    private WeakReference<Post> lastActivatedRef = new WeakReference<Post>( null );
 
     public VisibilityCalculator( VisibilityAdapter adapter,
                                  ItemPositionGetter itemPositionGetter,
@@ -71,6 +95,15 @@
         checkScroll();
     }
 
+    /**
+     * Every activation goes through here, so the remembered post always matches the one reported
+     * last.
+     */
+    private void activate( Post post, ViewGroup view, int itemPosition ) {
+        lastActivatedRef = new WeakReference<Post>( post );
+        callback.activateNewCurrentItem( post, view, itemPosition );
+    }
+
     private void checkScroll() {
         LiveVideoInteractionListener liveVideoListener = liveVideoListenerRef.get();
         // A playing live video takes priority, so no autoplay item is activated or deactivated
@@ -94,6 +127,12 @@
 
         int screenHeight = Utils.getDisplayHeight( adapter.getContext() );
         int count = getter.getChildCount();
+
+        // Best partly visible child so far, used only if no child turns out to be wholly visible.
+        Post bestPost = null;
+        View bestContainer = null;
+        int bestIndex = -1;
+        float bestShare = 0f;
 
         for( int i = 0; i < count; i++ ) {
             View container = getter.getChildAt( i );
@@ -104,6 +143,10 @@
                         // Sent for each faded child on every check, whether or not it was
                         // activated before, and the walk then goes on to later children.
                         callback.deactivateCurrentItem( (ViewGroup) container, i );
+                        // A stopped post must not be preferred when it shows up again.
+                        if ( container.getTag() == lastActivatedRef.get() ) {
+                            lastActivatedRef.clear();
+                        }
                     }
                 } else {
                     Post post = null;
@@ -133,19 +176,52 @@
                             // top != bottom rejects a zero-height container. For example, with
                             // screenHeight 1920, a container at top 300 with height 600 ends at
                             // 900 and plays, while one at top -40 is partly above the screen and
-                            // is skipped.
+                            // is only a candidate for the partly visible choice below.
                             if ( top != bottom && top >= 0 && bottom <= screenHeight ) {
                                 Log.d( TAG, "********** PLAY IT **********" );
-                                callback.activateNewCurrentItem( post, (ViewGroup) container, i );
+                                activate( post, (ViewGroup) container, i );
                                 // Returning stops the walk, so at most one item is activated per
                                 // check.
                                 return;
+                            }
+
+                            float share = visibleShare( top, bottom, screenHeight );
+                            if ( share >= MIN_VISIBLE_SHARE ) {
+                                // The post activated last ranks as fully visible, so two items
+                                // with similar shares do not take turns during a scroll.
+                                if ( post == lastActivatedRef.get() ) {
+                                    share = FULL_SHARE;
+                                }
+                                // Strictly greater, so the earlier child wins a tie.
+                                if ( share > bestShare ) {
+                                    bestPost = post;
+                                    bestContainer = container;
+                                    bestIndex = i;
+                                    bestShare = share;
+                                }
                             }
                         }
                     }
                 }
             }
         }
+
+        // Reached only when no child was wholly visible.
+        if ( bestPost != null ) {
+            activate( bestPost, (ViewGroup) bestContainer, bestIndex );
+        }
+    }
+
+    /**
+     * Visible part of the span from top to bottom, relative to the most of it that the display
+     * could show at once. Gives 0 for a zero-height span and for one wholly off screen.
+     */
+    private static float visibleShare( int top, int bottom, int screenHeight ) {
+        int visible = Math.min( bottom, screenHeight ) - Math.max( top, 0 );
+        if ( visible <= 0 ) {
+            return 0f;
+        }
+        return (float) visible / Math.min( bottom - top, screenHeight );
     }
 
 }
